Once the icon loader has started, it cannot be stopped. If a list of forums or topics is left or reloaded, the background thread still fetches every queued icon over the network, one after another, and sets it on beans nobody shows any more. Any caller blocked waiting for the next icon stays blocked until the next one arrives.

Screens should be able to stop a running icon download. No further icons should be fetched, a waiting caller should be woken at once, and the loader should stay usable for a later download.

The loader copies the queued beans and URLs in startDownload, sets finished to false and starts one thread. That thread walks the copies, opens each URL, decodes the stream and calls setIcon on the matching bean. It releases one permit of the downloaded semaphore per icon, whether the icon worked or not. At the end it sets finished back to true and releases one more permit. Nothing outside the thread can influence it once it runs. The loop has no exit except reaching the end of the list, so a loader whose screen is gone still walks every remaining URL.

What I want is a public way to say "stop". The loader is created by several adapters and activities, so a plain method on BitMapLoader is the natural place. The loop needs something it can check between icons. An obvious choice is a single volatile boolean cancel flag, reset by startDownload. It breaks a case the present code allows, though. Calling startDownload twice runs two threads side by side. A fresh startDownload that reset a shared flag would revive an older download that was meant to stay cancelled. Interrupting the thread is also tempting, but a blocking read from a URL stream does not reliably react to interruption, and the loop would still need its own check anyway.

So I use a counter instead. A volatile int cancelled counts the calls to cancelDownload. Each run of startDownload records the value it starts with in a final local, started. The thread gives up as soon as the two differ. Concurrent downloads keep working as today, since startDownload never touches the counter. A cancel stops every download started before it, and a startDownload after a cancel runs normally because it records the new value. The counter is only incremented inside a synchronized cancelDownload, so the increment on the volatile field is not lost.

The thread checks the counter in three places. It checks at the top of each iteration, so no new connection is opened after a cancel. It checks after decoding, so a bitmap that was already in flight is not set on a bean that no one wants. It checks before the per-icon release, so a cancelled run does not leave stray permits behind. To make the second check possible, the decode moves into a local Bitmap before setIcon, which needs an import of android.graphics.Bitmap. The end-of-run step, setting finished and releasing the last permit, is wrapped in a block synchronized on the loader and done only when the counter still matches. That way it cannot interleave with cancelDownload and undo it.

cancelDownload itself bumps the counter, and then, only if a download is running, sets finished to true, drains the semaphore and releases exactly one permit. Draining throws away permits from icons nobody consumed. The single release wakes a caller that is parked in waitForDownload. If a caller has just seen finished as false and is about to acquire, the permit is still there for it, so it does not hang. After a cancel, isDownloadFinished reports true, which matches what waitForDownload already treats as "nothing more to wait for". When nothing is running, cancelDownload does not release anything, so it cannot make a later startDownload's first wait return early.

Take an example with three queued icons, where the caller cancels just after the first one arrives. Today the thread goes on to fetch icons two and three, sets both, and releases three more permits: two for the icons and one at the end. With the change, the thread sees the changed counter at the top of the second iteration and returns. Icons two and three stay unset. finished is already true from cancelDownload, and the semaphore holds the single permit that cancelDownload released. A caller of waitForDownload returns once and then finds finished true.

A second example is a cancel that lands while icon two is being downloaded. The stream finishes and the bitmap is decoded, but the check after decoding fails. The thread returns without setIcon and without releasing. The only cost is one network fetch that was already under way. That is the limit of the change: a read that is in progress is not cut short.

There is a small window left. The thread can pass the check before its release and then be cancelled before that release, which leaves one extra permit. I accept that. The normal run already leaves unconsumed permits when nobody waits, and the end-of-run step, which matters most for finished, is properly guarded.

No existing call changes. Both constructors, addElement, clearDatas, getCount, isDownloadFinished and waitForDownload behave as before when cancelDownload is never called. The cache helpers are untouched. The callers, which are the category, directory and recommend adapters, the thread activity and the search adapters, probably want to call cancelDownload when their screens go away. That wiring is a separate step. The class header comment and the comments on finished and startDownload get a sentence each so they stay true.

A test should cover several cases. Start a loader over several slow or unreachable URLs, cancel it, and check that waitForDownload returns promptly and isDownloadFinished is true. Check that beans after the cancel point keep no icon. Check that a new startDownload on the same loader still delivers every icon and ends with finished true. Also check that cancelDownload on a loader that was never started leaves waitForDownload returning at once, without leaving a permit that would shorten the next wait.

@@ -3,10 +3,12 @@
  * cacheData and getUserNameCacheData are a write and read pair keyed by a relative file name.
  * BitMapLoader collects bean and URL pairs, then startDownload fetches each icon on one new thread
  * and sets it on its bean, releasing a semaphore permit per icon so waitForDownload can wake a
- * caller as icons arrive.
+ * caller as icons arrive. cancelDownload stops a running download between icons and wakes a
+ * waiting caller at once.
  */
 package com.syledor.tapatalkeightforums.util;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.syledor.tapatalkeightforums.bean.BaseBean;
@@ -67,9 +69,14 @@
 		private Semaphore downloaded = new Semaphore(0);
 		/**
 		 * true until startDownload runs, so waitForDownload returns at once on a loader never
-		 * started.
+		 * started. cancelDownload sets it back to true.
 		 */
 		private volatile boolean finished = true;
+		/**
+		 * Counts the calls to cancelDownload; a download stops once this no longer matches the
+		 * value it started with.
+		 */
+		private volatile int cancelled = 0;
 
 		public BitMapLoader() {
 		}
@@ -107,26 +114,53 @@
 				downloaded.acquireUninterruptibly();
 		}
 
+		/**
+		 * Stops every download started so far. No further icon is fetched or set, and a caller
+		 * blocked in waitForDownload returns at once. A later startDownload works as before.
+		 */
+		public synchronized void cancelDownload() {
+			cancelled++;
+			if (finished)
+				return;
+			finished = true;
+			downloaded.drainPermits();
+			downloaded.release();
+		}
+
 		public void startDownload() {
 			// The thread works on copies, so addElement or clearDatas after this call do not
-			// change the running download.
+			// change the running download. Only cancelDownload can stop it early.
 			final ArrayList<BaseBean> beans = new ArrayList<BaseBean>(datas);
 			final ArrayList<String> icons = new ArrayList<String>(urls);
+			final int started = cancelled;
 			finished = false;
 			new Thread() {
 				public void run() {
 					for (int i = 0; i < beans.size(); i++) {
+						if (cancelled != started)
+							return;
 						// With no base URL the icon URL must be absolute; a failing icon is
 						// skipped but still releases its permit.
 						try (InputStream in = new URL(baseUrl == null ? null : new URL(baseUrl), icons.get(i)).openStream()) {
-							beans.get(i).setIcon(BitmapFactory.decodeStream(in));
+							Bitmap icon = BitmapFactory.decodeStream(in);
+							if (cancelled != started)
+								return;
+							beans.get(i).setIcon(icon);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						if (cancelled != started)
+							return;
 						downloaded.release();
 					}
-					finished = true;
-					downloaded.release();
+					// cancelDownload has already set finished and released a permit when it
+					// stopped this download.
+					synchronized (BitMapLoader.this) {
+						if (cancelled == started) {
+							finished = true;
+							downloaded.release();
+						}
+					}
 				}
 			}.start();
 		}
